When a caller passes an ad provider number the hub does not support, for example 5, it quietly builds the debug ad layout. Nothing on the hub reports that this happened. Debug builds also overwrite the stored provider with 1, so the number the caller asked for is lost even though the child still follows it. Integrators and tests need to read back the provider that was requested and check whether it was honoured or replaced by the debug layout. The callers must be able to do this through two public methods, getRequestedProvider and isFallback.

Both constructors set the base class's `adProvider` to `Config.debug? 1 : adprovider` before switching on the raw `adprovider` parameter. Case 2 builds an AdMob mediation layout, case 3 builds a MoPub layout, and every other value reaches the default branch, which builds `AdLayoutDebug`. The hub keeps the child in `adLayout` and exposes it through `getAdLayout()`, and that is all it reports about its own construction.

That leaves two gaps. In a debug build, a hub created with provider 3 stores `adProvider == 1` while its child is a MoPub layout, so the hub's own state no longer matches what the caller asked for. In any build, a mistyped provider such as 5 silently produces the debug layout. The only way to notice is to fetch the child and test its type, and that means the caller must know which concrete classes the switch produces. The program's test helper already reaches through `getAdLayout()` for this kind of check, which suggests the need is real.

I want the hub to answer both questions itself. One method returns the provider number exactly as the caller passed it. The other says whether the debug layout was substituted for an unsupported provider. To support the first, I keep the constructor argument in a new private field. Each constructor sets it right next to the existing `adType` and `adPos` assignments. The comment about `adProvider` becoming 1 in debug builds also changes, so it says the requested value is now kept separately.

I could change `adProvider` so it stops being forced to 1, but I leave it alone. It lives in the base class and debug builds set it on purpose, so other code probably depends on that value. I could also set a boolean inside each default branch, but that means touching both switches and keeping the flag in step with them. Deriving the answer from what was actually built is simpler. `isFallback()` returns true when the child is an `AdLayoutDebug` and the requested provider is not 1. This assumes the AdMob and MoPub layouts do not extend `AdLayoutDebug`, which is probably so and still has to be checked.

Provider 1 needs its own rule. The hub itself stores 1 as the provider for debug builds, so 1 is presumably the debug provider. A caller who passes 1 asks for the debug layout on purpose, and that should not count as a fallback. Any other value that lands in the default branch, including 0 or a negative number, does count. The child is never null after either constructor, because the switch always assigns one of the three layouts. `instanceof` would also simply yield false for null.

Some examples. A release build with `new AdLayoutHub(id, 5, atype, position)` today ends with `adProvider` 5 and a debug child, and nothing on the hub flags it. Afterwards, `getRequestedProvider()` returns 5 and `isFallback()` returns true. A debug build with provider 3 today stores `adProvider` 1 and builds a MoPub child. Afterwards, `getRequestedProvider()` returns 3 and `isFallback()` returns false. Provider 1 gives 1 and false in either build.

Nothing else changes. The switch, the child's visibility, the layout parameters, `getAdLayout()` and every life-cycle or callback relay behave exactly as before. Existing callers that pass a provider and position, or a provider with x and y, compile and get the same hub. The cast-and-fetch pattern keeps working. The new methods are additions only, and the `x, y` constructor records the provider the same way as the positioned one.

A test should build hubs through both constructors with providers 2, 3, 1 and an unsupported value like 5. It should assert that `getRequestedProvider()` echoes the argument and that `isFallback()` is true only for the unsupported value. If the suite can run with `Config.debug` on, it should also check that provider 3 still reports 3 even though `adProvider` holds 1.

@@ -25,6 +25,12 @@
 
 	/** SDK En: The AdLayout created for the ad provider. */
 	private AdLayout adLayout;
+
+	/**
+	 * SDK En: The ad provider number passed by the caller. Unlike adProvider, it is<br />
+	 * kept as given even in debug builds.
+	 */
+	private int requestedProvider;
 	
 
 	
@@ -42,8 +48,9 @@
 		super(Core.activity);
 
 		// In debug builds the stored adProvider becomes 1. The switch below reads the parameter,
-		// so the child type still follows the caller's value.
+		// so the child type still follows the caller's value, and requestedProvider keeps it too.
 		adProvider = Config.debug? 1 :  adprovider;
+		requestedProvider = adprovider;
 		adType = adtype;
 		adPos = adpos;
 		
@@ -93,6 +100,7 @@
 		// There is no named position here; placement comes from the left and top margins given to
 		// the child.
 		adPos = 0;
+		requestedProvider = adprovider;
 
 		switch(adprovider)
 		{
@@ -147,6 +155,29 @@
 
 		// The child is set only in the constructors and never replaced afterwards.
 		return adLayout;
+	}
+
+
+
+	/**
+	 * SDK En: Returns the ad provider number passed to the constructor.<br />
+	 * Debug builds store 1 in adProvider; this always returns the caller's value.
+	 */
+	public int getRequestedProvider()
+	{
+		return requestedProvider;
+	}
+
+
+
+	/**
+	 * SDK En: Returns true when the requested provider is not supported and the debug<br />
+	 * AdLayout was created in its place. Provider 1 asks for the debug AdLayout on<br />
+	 * purpose, so it is not counted as a fallback.
+	 */
+	public boolean isFallback()
+	{
+		return requestedProvider!=1 && adLayout instanceof AdLayoutDebug;
 	}
 
 
